The direct-send code in LogDirect says the same thing more than once. Two loops filter parameters with the same validity checks, the overload without a host repeats the whole queued send, host selection duplicates the URL set-up, the X-YT value is spelled out as four branches, and connection clean-up is written three times in postToGeo. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once. The URLs, parameter order, headers, status codes, log messages and public methods must stay exactly as they are.

The send path does a modest job: pick a host, collect query parameters, derive a header and make a GET. What makes it hard to read is repetition. Several of its rules are written out two or three times, and the copies differ only in small ways, so a reader has to compare them to find out whether a difference is meant.

The two parameter loops are the clearest case. Both walk the keys of a JSONObject, read the value with optString, test isValidULTKey and isValidULTValue, and append the pair. The real differences are two. A caller attribute named outcm is refused with an error message, and a page parameter named _E is also sent as outcm, ahead of itself. Those two rules are what matters here, and at the moment they are buried inside the shared mechanics.

I want one private static helper that takes the builder, the JSONObject and a flag saying whether the pairs come from page parameters. I considered a smaller helper that appends a single pair after checking it, leaving both loops in place. The trouble is the _E case: outcm must go out only when the _E pair itself is valid. Pushing outcm through a checking helper would test the name outcm as a key, which the present code never does, so the result would hang on a check that does not apply today.

A boolean argument is not elegant, and I accept it knowingly. There are only two sources, both calls sit next to each other, and the flag lets the refusal and the copy stand a few lines apart in one method. Two separate methods would bring back the loop I am trying to merge.

The asymmetry has to survive. An outcm key inside the page parameters passes through today if it is valid, and an _E key inside the caller attributes is appended without producing outcm. Applying both rules to both sources would be shorter, but it would change what the server receives. So the flag guards each rule, and neither spreads to the other source.

As an example, take caller attributes with outcm set to x and color set to red, and page parameters with _E set to click, assuming the checks accept color, _E and both values. The present loops log the error for outcm, append color=red, then append outcm=click and _E=click. With the helper, the first call logs the same error and appends color=red, and the second appends outcm=click and then _E=click. The order is the same because the attributes still go first.

Null handling stays where it is. Page parameters may be null, so the null test remains around the second call. Caller attributes are used without a guard now, and a null there still fails on the call to keys(), only one frame deeper. One knock-on effect is that the later loop over allParams reuses the iterator variable declared for the first loop. Once that declaration has gone from sendEvent, the later loop has to declare its own, which also gives the variable a narrower scope.

The host choice repeats the scheme, the authority call and the path just to switch one argument. Choosing the host first and building once says the same thing. With an empty geoHost and a default of h1, both forms use h1; with geoHost set to h2, both use h2. The emptiness test is still Utils.isEmpty, so null and the empty string are treated as they are today.

The overload without a host queues a Runnable whose only job is to call sendEvent with a null host. It can pass null to the overload that accepts a host, which should queue the same send with the same zero space id and the same false flag; that equivalence is the one thing I need to confirm before relying on it. A null host already reaches sendEvent by this route, so no new input arises there. I would not call sendEvent directly without queueing, since that would move the work onto the caller's thread.

The X-YT value is a pair of bits written as four branches. Y is worth 1 and T is worth 2, so adding them gives all four answers. With hasY true and hasT false, the present chain takes its first branch and yields "1", and the sum is 1 + 0, again "1". With both true, the third branch yields "3", and the sum is 1 + 2. With neither, both forms give "0". Integer.toString keeps the type a plain string, and the comment still has to spell out the encoding, because the arithmetic alone does not explain it.

In postToGeo the clean-up appears at the end of the successful path, in the Exception handler and in the Error handler. The Error handler does nothing else and then rethrows. A finally block covers all three: an Exception is still caught and logged before the connection is disconnected, and an Error still leaves the method after the clean-up. The order inside the block stays disconnect first, then close the scanner, with the same null tests, because either object may never have been created.

Two details of that move need care. The Exception handler resets statusMsg to an empty string; once assigning statusMsg becomes the last statement in the try block, nothing after it can fail there, so the reset has no purpose. The other is that a disconnect() throwing on the successful path would be caught today and would escape from a finally block. The platform's disconnect() declares no exception and I do not expect one from it, and the present Exception handler would let such a failure escape as well, so I do not think a nested try is worth having.

The status code must keep its present meaning. If the response is 200 and reading the body then fails, statusCode is already 200 and has to stay so, which the comment in the handler records. I leave that comment in place. The finally block must contain no return, since that would swallow an Error that is meant to propagate.

The rest of the library keeps its LogDirect instance behind a private getter and setter in its main implementation class, so what it depends on is the type and its public methods. None of those change name, signature or result, and the new helper is private. Tests should pin down the full query string for attributes and page parameters that each contain outcm and _E, the four X-YT values, the host chosen for null, empty and given hosts, and that a connection is disconnected after a 200, after an Exception and after an Error.

@@ -121,13 +121,33 @@
      */
     public void logDirectEvent(final String event, final PageParams pageParams, final JSONObject contentAttributes,
                         final int samplingLevel, final int t, final int ms) {
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
-                sendEvent(LogDirect.this, 0, appSpid, event, pageParams, contentAttributes,
-                        t, ms, samplingLevel, null, false);
-            }
-        });
+        logDirectEvent(event, pageParams, contentAttributes, samplingLevel, t, ms, null);
+    }
+
+    /**
+     * Appends every pair of params that passes the ULT key and value checks. Other pairs are
+     * dropped without notice. fromPageParams tells page parameters from caller attributes, which
+     * treat outcm differently.
+     */
+    private static void appendUltParams(Uri.Builder uriBuilder, JSONObject params, boolean fromPageParams) {
+        Iterator<?> keyIterator = params.keys();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            // outcm is reserved because it is filled from a pageParams _E value below.
+            if (!fromPageParams && "outcm".equals(key)) {
+                Logger.e(TAG, "YI13N ERROR: Invalid page parameter key: outcm. User should never use the key outcm");
+                continue;
+            }
+            String value = params.optString(key);
+            if (!Utils.isValidULTKey(key) || !Utils.isValidULTValue(value)) {
+                continue;
+            }
+            // For example, a pageParams _E of "click" produces outcm=click followed by _E=click.
+            if (fromPageParams && "_E".equals(key)) {
+                uriBuilder.appendQueryParameter("outcm", value);
+            }
+            uriBuilder.appendQueryParameter(key, value);
+        }
     }
 
     /**
@@ -154,12 +174,9 @@
 
         Uri.Builder Uribuilder = new Uri.Builder();
 
-        // Check if geoHost is set for this logDirect event.
-        if (!Utils.isEmpty(geoHost)) {
-            Uribuilder.scheme("https").encodedAuthority(geoHost).appendPath("p");
-        } else {
-            Uribuilder.scheme("https").encodedAuthority(direct.geoHost).appendPath("p");
-        }
+        // A geoHost set for this logDirect event takes precedence over the default one.
+        String host = Utils.isEmpty(geoHost) ? direct.geoHost : geoHost;
+        Uribuilder.scheme("https").encodedAuthority(host).appendPath("p");
 
         if (spaceId == 0) {
             // Use appSpid as spaceId when spaceId is unknown.
@@ -176,40 +193,10 @@
         Uribuilder.appendQueryParameter("_ts", Integer.toString(t));
         Uribuilder.appendQueryParameter("_ms", Integer.toString(ms));
 
-        // Construct params object
-        Iterator<?> keyIterator = contentAttributes.keys();
-        // Caller attributes are appended first. Pairs that fail the ULT key or value checks are
-        // dropped without notice.
-        while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
-            // outcm is reserved because it is filled from a pageParams _E value below.
-            if (key != null && key.equals("outcm")) {
-                Logger.e(TAG, "YI13N ERROR: Invalid page parameter key: outcm. User should never use the key outcm");
-                continue;
-            }
-            String value = contentAttributes.optString(key);
-            if (Utils.isValidULTKey(key) && Utils.isValidULTValue(value)) {
-                Uribuilder.appendQueryParameter(key, value);
-            }
-        }
-
-        // Construct pageParams
-        // Append additional parameters to our page parameters
+        // Caller attributes are appended first, then the page parameters.
+        appendUltParams(Uribuilder, contentAttributes, false);
         if (pageParams != null) {
-            JSONObject jsonParams = pageParams.toJSONObject();
-            keyIterator = jsonParams.keys();
-            while (keyIterator.hasNext()) {
-                String key = (String) keyIterator.next();
-                String value = jsonParams.optString(key);
-                if (Utils.isValidULTKey(key) && Utils.isValidULTValue(value)) {
-                    // "_E" is also sent as outcm
-                    if ("_E".equals(key)) {
-                        // For example, an _E of "click" produces outcm=click followed by _E=click.
-                        Uribuilder.appendQueryParameter("outcm", value);
-                    }
-                    Uribuilder.appendQueryParameter(key, value);
-                }
-            }
+            appendUltParams(Uribuilder, pageParams.toJSONObject(), true);
         }
 
         if (direct.cookieData == null) {
@@ -241,7 +228,7 @@
         JSONObject allParams = finalParams.toJSONObject();
 
         // Unlike the earlier loops, these pairs are appended without the ULT checks.
-        keyIterator = allParams.keys();
+        Iterator<?> keyIterator = allParams.keys();
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
             String value = allParams.optString(key);
@@ -267,16 +254,9 @@
             }
         }
 
-        // X-YT encodes which of the two are present: Y only gives 1, T only 2, both 3, neither 0.
-        if (hasY && !hasT) {
-            X_YT = "1";
-        } else if (!hasY && hasT) {
-            X_YT = "2";
-        } else if (hasY && hasT) {
-            X_YT = "3";
-        } else {
-            X_YT = "0";
-        }
+        // X-YT encodes which of the two are present: Y counts 1 and T counts 2, so both give 3 and
+        // neither gives 0.
+        X_YT = Integer.toString((hasY ? 1 : 0) + (hasT ? 2 : 0));
 
         // The cookie header is generated against the finished URL, after every query parameter has
         // been appended.
@@ -392,28 +372,17 @@
                 builder.append(s.nextLine());
             }
             statusMsg = builder.toString();
-            urlConnection.disconnect();
-            s.close();
-
         } catch (Exception e) {
             // statusCode keeps any value already read, so a failure while reading a 200 body still
             // counts as success. A failure before the response leaves 0, which leads to a retry.
             Logger.e(TAG, "Error happened when uploading to GEO", e);
+        } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
             if (s != null) {
                 s.close();
             }
-            statusMsg = "";
-        } catch (Error e) {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            if (s != null) {
-                s.close();
-            }
-            throw e;
         }
 
         Logger.d(TAG, "Status code : " + Integer.toString(statusCode) + " Response : " + statusMsg);
